The 3D pictures screen always falls back to the first area when its view is rebuilt. After a rotation, or any other recreation, it shows the pub title, loads the pub page and highlights the pub button, even if the user was looking at VIP 1 or the stage. The selected area should survive recreation, so that the title, the highlighted button, the top-view map and the page all come back as they were.

Clicking the area that is already shown should never reload it. Today the preselected first area is an exception and does reload.

Right now the screen has no memory of which area is selected beyond a reference to the last clicked button view. `onCreateView` ignores its `saveInstancerState` bundle entirely. It calls `setTitle()`, which always uses `R.string.pub`, and it calls `buttonDefaultSelected()`, which always marks `mPub` and sets `topview_pub`. `onViewCreated` then always loads `file:///android_asset/html/index.html`. So whichever area the user picked, any rebuild of the view puts the pub back on all four surfaces: the title, the button highlight, the map and the WebView page.

The selection state sits in `mLastClickedButton`, a `View`, and a view reference cannot be saved in a bundle. It also cannot be matched against a new layout after inflation, because the buttons are new objects. That is the root cause. To restore anything, the selection has to be expressed as something plain, and the natural choice is an index into the six areas in button order.

The second weakness comes from the same design. `mLastClickedButton` starts as a fresh `new View(getActivity())` that matches no button, so the first click on pub, which is already selected and already showing `index.html`, passes the `mLastClickedButton != v` check. It clears the cache and history and reloads the same page. Once the selection is an index that starts at the area actually shown, that case disappears on its own, because the shown area and the selected index are always the same thing.

The six click listeners are also copies of one another. Each resets the drawables, sets one selected drawable, sets one top view, clears the WebView, loads one file and sets one title string. Only four values differ per button: the selected drawable, the top-view drawable, the HTML file name and the title string. If I keep six copies and add an index to each, I would have to keep seven places in step with one another: the six listeners plus the restore path in `onCreateView`, `setTitle` and `buttonDefaultSelected`. The cleaner way is to put those four per-area values into parallel static arrays in button order (pub, pista, palco, vip one, vip two, pub two). Then one method can switch to an area by index, and the restore path can read the same arrays. The six listeners become a loop that binds each button to its index.

I considered keeping the listeners and only saving the view id of the last clicked button. That would still leave the title, map and page restore needing a second switch over ids. It would also keep the pub reload quirk, because the id would start unset. An index into tables that the click path and the restore path share is less code and cannot drift.

The plan has these parts. First, fields: a bundle key, the four tables, an `ImageButton[]` filled in `initializeButtons` from the six existing fields, and `mSelectedArea`, which starts at 0. `mLastClickedButton` and its comment go away, since nothing else uses it. The six named button fields stay, because `setNormalImage` still uses them and they feed the array.

Second, `onCreateView` reads the saved index before `setTitle()` runs and bounds-checks it against the table length, falling back to 0. A new `onSaveInstanceState` writes `mSelectedArea` under the key.

Third, `setTitle()` reads `AREA_TITLES[mSelectedArea]`, so both the initial title and every click's title come from one place. Fourth, `buttonDefaultSelected()` marks the button and top view of `mSelectedArea` instead of hard-coding pub. Fifth, `onViewCreated` loads the selected area's URL. Sixth, `onClick()` becomes the loop plus a private switch method.

I make `buttonDefaultSelected()` call `setNormalImage()` first. On a fresh view that changes nothing visible, because the layout presumably already gives every button its normal drawable, and before this change only pub was touched. After a restore to, say, index 3, the reset guarantees that exactly one button looks selected whatever the layout defaults are. It also lets the click path reuse the method, since the switch is then just "set index, mark selection, reload, retitle". The method keeps its public name, because it is public and another caller could rely on it. Only its javadoc changes to say it follows the selected area.

One edge case: when the fragment instance stays alive but its view is rebuilt, as when it comes back from the back stack, `onCreateView` receives a null bundle. In that case I leave `mSelectedArea` as it is instead of resetting it, which is consistent with the goal. When the fragment is created fresh, for example through `new InternalsPictures3D()` in the about screen, the field starts at 0, so the first entry still shows the pub exactly as today. A corrupted or foreign value in the bundle, such as -1 or 9, is clamped to 0 rather than throwing `ArrayIndexOutOfBoundsException` on the tables.

The switch method compares the requested index with `mSelectedArea` and returns early if they match. Otherwise it stores the index, calls `buttonDefaultSelected()`, runs `webView.clearCache(true)` and `webView.clearHistory()` as before, loads the page URL built from the same `file:///android_asset/html/` prefix, and calls `setTitle()`. The `onPageFinished` handler still runs after every load and still sends `callByJava` with the current size, so its comment about pages started by the buttons stays true. The title call goes through `MainActivity.setTitles(getActivity(), ...)` with the same string resources as before, so the titles users see for each button do not change.

Example one: the user taps VIP 1 and rotates the device. Today the rebuilt screen shows the pub title, the pub button highlighted, `topview_pub`, and `index.html` loading, and the user has to tap VIP 1 again. With the change, the bundle holds 3. `setTitle()` shows the `vip1` string, `buttonDefaultSelected()` resets the drawables and marks `mVipOne` with `vip_image_selected` and `topview_vip1`, and `onViewCreated` loads `file:///android_asset/html/vip1.html`.

Example two: the screen is opened fresh and the user taps pub. Today the click passes the `!=` check against the placeholder view, so `index.html` is reloaded with the cache and history cleared. With the change, the index 0 equals `mSelectedArea`, which is 0, so nothing happens. Tapping pista then switches to index 1, and tapping pista again does nothing, which matches today's behaviour for repeated clicks.

The back-press value 13 and `onBackPressed()` are untouched, so `MainActivity`'s call to `InternalsPictures3D.onBackPressed()` keeps working. The click listeners still dereference the static `webView`, so the existing comment on that field, that clicks are only safe after `onViewCreated`, remains accurate. `AboutTest` only checks that this fragment is the one shown, which still holds.

A test should pin down three things. Recreating the activity after selecting an area keeps that area's title and loaded URL. A fresh instance still starts on the pub. A click on the area already shown does not change the loaded URL. These are probably easiest to check through the title string and `webView.getUrl()` in the same style as the existing activity tests.

@@ -56,10 +56,27 @@
     private ImageButton mPub, mPista, mPalco, mVipOne, mVipTwo, mPubTwo;
     private ImageView mTopViewMap, mHand;
     /**
-     * Starts as a new View that matches no button, so the first click on any button runs its full
-     * switch. That includes the preselected one: clicking it reloads index.html.
-     */
-    private View mLastClickedButton;
+     * Bundle key under which the selected area survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_AREA = "internals_pictures_selected_area";
+    /**
+     * Per-area tables, all in button order: pub, pista, palco, vip one, vip two, pub two.
+     */
+    private static final String[] AREA_PAGES = {"index.html", "pista.html", "palco.html", "vip1.html", "vip2.html", "pub2.html"};
+    private static final int[] AREA_SELECTED_IMAGES = {R.drawable.pub_image_selected, R.drawable.pista_image_selected,
+            R.drawable.palco_image_selected, R.drawable.vip_image_selected, R.drawable.vip_two_image_selected,
+            R.drawable.pub_two_image_selected};
+    private static final int[] AREA_TOP_VIEWS = {R.drawable.topview_pub, R.drawable.topview_pista, R.drawable.topview_palco,
+            R.drawable.topview_vip1, R.drawable.topview_vip2, R.drawable.topview_pub2};
+    private static final int[] AREA_TITLES = {R.string.pub, R.string.pista, R.string.palco, R.string.vip1, R.string.vip2,
+            R.string.pub2};
+
+    private ImageButton[] mButtons;
+    /**
+     * Index into the area tables of the area shown now. Starts at 0 (pub), is restored in
+     * onCreateView and saved in onSaveInstanceState.
+     */
+    private int mSelectedArea = 0;
     private GestureDetector gestureDetector;
     /**
      * Set by GestureListener on a double tap and cleared by the touch listener once the timeout
@@ -85,10 +102,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle saveInstancerState) {
         setHasOptionsMenu(true);
+        // A null bundle keeps the current value, so a view rebuilt from the back stack keeps its area.
+        if (saveInstancerState != null) {
+            mSelectedArea = saveInstancerState.getInt(KEY_SELECTED_AREA, 0);
+        }
+        if (mSelectedArea < 0 || mSelectedArea >= AREA_PAGES.length) {
+            mSelectedArea = 0;
+        }
         setTitle();
         setNumberControlBackButton();
         final View view = inflater.inflate(R.layout.internals_pictures_pano, null);
-        mLastClickedButton = new View(getActivity());
         mHandler = new Handler();
         // The detector must exist before onViewCreated installs the touch listener that feeds it.
         gestureDetector = new GestureDetector(getActivity(), new GestureListener());
@@ -102,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, mSelectedArea);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webview);
@@ -117,7 +146,7 @@
         settings.setSupportZoom(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl("file:///android_asset/html/index.html");
+        webView.loadUrl(areaUrl(mSelectedArea));
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, including those started by the buttons, so each page
@@ -204,6 +233,7 @@
         mVipTwo = (ImageButton) view.findViewById(R.id.image_vip_two);
         mPubTwo = (ImageButton) view.findViewById(R.id.image_pub_two);
         mTopViewMap = (ImageView) view.findViewById(R.id.topwViewMap);
+        mButtons = new ImageButton[]{mPub, mPista, mPalco, mVipOne, mVipTwo, mPubTwo};
     }
 
     /**
@@ -220,12 +250,13 @@
     }
 
     /**
-     * Matches the first button and its top view to the index.html that onViewCreated loads. It
-     * leaves mLastClickedButton unchanged.
+     * Resets all buttons, then marks the button and top view of the selected area, matching the
+     * page that onViewCreated loads and that each click loads.
      */
     public void buttonDefaultSelected() {
-        mPub.setBackgroundResource(R.drawable.pub_image_selected);
-        mTopViewMap.setImageResource(R.drawable.topview_pub);
+        setNormalImage();
+        mButtons[mSelectedArea].setBackgroundResource(AREA_SELECTED_IMAGES[mSelectedArea]);
+        mTopViewMap.setImageResource(AREA_TOP_VIEWS[mSelectedArea]);
     }
 
     @Override
@@ -251,114 +282,45 @@
 
     @Override
     public void setTitle() {
-        MainActivity.setTitles(getActivity(), getResources().getString(R.string.pub));
-    }
-
-    /**
-     * Every button follows the same steps: reset all drawables, mark itself, change the top view,
-     * clear the WebView, load its page and set the title. A repeated click on the button in
-     * mLastClickedButton does nothing.
+        MainActivity.setTitles(getActivity(), getResources().getString(AREA_TITLES[mSelectedArea]));
+    }
+
+    /**
+     * Binds every button to its index in the area tables. A click on the area already shown does
+     * nothing, including the one selected when the view is created.
      */
     public void onClick() {
-        mPub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mPub.setBackgroundResource(R.drawable.pub_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_pub);
-                    // clearCache(true) also deletes disk-cached files. clearHistory empties the
-                    // back/forward list before the new page is added.
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/index.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.pub));
+        for (int i = 0; i < mButtons.length; i++) {
+            final int area = i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showArea(area);
                 }
-                // Recorded even when nothing changed, so the field always holds the latest clicked
-                // button.
-                mLastClickedButton = v;
-            }
-        });
-
-        mPista.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mPista.setBackgroundResource(R.drawable.pista_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_pista);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/pista.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.pista));
-                }
-                mLastClickedButton = v;
-            }
-        });
-
-        mPalco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mPalco.setBackgroundResource(R.drawable.palco_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_palco);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/palco.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.palco));
-                }
-                mLastClickedButton = v;
-            }
-        });
-
-        mVipOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mVipOne.setBackgroundResource(R.drawable.vip_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_vip1);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/vip1.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.vip1));
-                }
-                mLastClickedButton = v;
-            }
-        });
-
-        mVipTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mVipTwo.setBackgroundResource(R.drawable.vip_two_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_vip2);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/vip2.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.vip2));
-                }
-                mLastClickedButton = v;
-            }
-        });
-
-        mPubTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mLastClickedButton != v) {
-                    setNormalImage();
-                    mPubTwo.setBackgroundResource(R.drawable.pub_two_image_selected);
-                    mTopViewMap.setImageResource(R.drawable.topview_pub2);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.loadUrl("file:///android_asset/html/pub2.html");
-                    MainActivity.setTitles(getActivity(), getResources().getString(R.string.pub2));
-                }
-                mLastClickedButton = v;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Switches to the given area: marks its button and top view, clears the WebView, loads its
+     * page and sets the title.
+     */
+    private void showArea(int area) {
+        if (area == mSelectedArea) {
+            return;
+        }
+        mSelectedArea = area;
+        buttonDefaultSelected();
+        // clearCache(true) also deletes disk-cached files. clearHistory empties the
+        // back/forward list before the new page is added.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(areaUrl(area));
+        setTitle();
+    }
+
+    private static String areaUrl(int area) {
+        return "file:///android_asset/html/" + AREA_PAGES[area];
     }
 
     /**
